The player event callback in VideoPlayerHelper repeats itself. Each of the six events it reports asks separately whether a listener is present, and the three log lines that carry a value spell out the same tag, locale and format every time. This buries the mapping from event to listener call, and any new event has to copy the same wrapping correctly. Please simplify the callback so each case shows only what it does. Behaviour must stay as it is: same log texts, same listener calls, a null listener still accepted, and nothing delivered after release.

The callback has a small job: recognise an event, log it, and tell the listener. In the present lines that job is hard to see, because every listener call sits inside its own `if (eventListener != null)` block. There are six such blocks, one each for buffering start, buffering end, restore, buffering update, error and completion, and all of them ask the same question.

The cause is how the absence of a listener is represented. The constructor parameter is `@Nullable` and is stored as given, and `release` sets the field to null. So null is a legitimate value of `eventListener` for part of the helper's life, and every reader of the field inside the callback has to allow for it. The checks are not wrong, but one fact about the field is being paid for at six call sites.

The second repetition is in the logging. The buffering update, error and completion cases each call `Log.info` with the same tag and a `String.format` on the default locale, and the pattern is always an event name, a colon and `%d`. Only the name and the boolean at the end differ: false for the buffering update, true for the other two.

One obvious alternative is a single early return at the top of the callback when there is no listener. I reject it because the cases do more than notify. They log whether or not anyone listens, and the restore case also calls `AudioFocusManager.getInstance().requestFocus()` outside its null check. An early return would silently drop the log lines and the focus request for a helper built without a listener, which is a change of behaviour and not a simplification.

Another alternative is a small helper per event that does the check and the call. That only moves the six checks to six other places. Giving the interface default bodies would not help either, since the field could still be null, and it would alter a type that callers implement.

So I prefer to make the field never null. A private constant, `NO_LISTENER`, implements the interface with six empty methods. The constructor stores it when it is handed null, and `release` puts it back in place of the real listener. The callback can then call `eventListener` directly in every case. The constant costs some lines of its own, so the class does not get much shorter, but those lines are inert, and the branching disappears from the place where the event mapping has to be read.

For the logging I add `logPlayerEvent`, which takes the event name, the value and the boolean, and formats with `"%s : %d"` on the same default locale. I don't want to guess at a meaning for the boolean that these lines don't spell out, so the method hands it to `Log.info` unchanged and its comment says just that. The three `Log.i` calls in the info cases are already one plain line each with a fixed text, so I leave them alone.

Take a buffering update with `what` 3 and `arg1` 40. Today it logs `MEDIA_BUFFERING_UPDATE : 40` with false, finds a listener and calls `onBufferingUpdate(40)`. With the new lines, `logPlayerEvent("MEDIA_BUFFERING_UPDATE", 40, false)` builds the same text, passes the same false, and the same `onBufferingUpdate(40)` follows. With no listener, today's code logs and skips the call; the new code logs and calls an empty method, which comes to the same thing.

The restore case deserves the same check, because it has an effect beyond the listener. With `arg1` equal to 2000 and a null listener, the present code logs `MEDIA_INFO_RESTORE_VIDEO_PLAY`, skips the notification and requests audio focus. The new code logs, calls the empty `onPlayRestored`, and then reaches the same focus request. With a real listener the order is still log, notify, request focus.

Lifecycle order matters too. The constructor assigns the field before it calls `initPlayer(root)`, so the callback finds a usable listener even if an event arrives as soon as a player exists. In `release`, the player is released first and the listener replaced afterwards, exactly as now, so an event fired during the release itself still reaches the real listener, and a later one lands in `NO_LISTENER`. The reference to the caller's object is dropped just as it is today, which matters because the activity that uses this helper passes itself as the listener. Calling `release` twice simply stores the constant again.

Callers have nothing to adapt. The constructor signature keeps its `@Nullable` parameter, and the interface keeps its methods, so the activity compiles and receives the same calls. The comment on the interface does need attention: it says the listener may be null and that `release` clears it. That would mislead once the field always holds something, so I reword it to say that the constructor accepts null and that `release` detaches the listener. A one-line comment on the field records that it is never null, since the unguarded calls now rest on that and a later assignment of null would break them.

A test should pin down the equivalence rather than the mechanism. With a recording listener, each of the six events should produce exactly one matching call, with 40 arriving unchanged for the buffering update. With null passed to the constructor, all six should pass without an exception, and the restore event should still request focus. After `release`, a captured callback should deliver nothing to the old listener. The texts for the three value-carrying events are worth asserting too, for instance `MEDIA_ERROR : -1` for an `arg1` of -1, because the shared format now decides all three at once. The player and the singletons probably need to be faked for any of this to run off a device.

@@ -38,6 +38,31 @@
 {
     private PlayerWrapper player;
 
+    /**
+     * Stands in when there is no listener, so the player callback never has to check for one.
+     */
+    private static final PlayerEventListener NO_LISTENER = new PlayerEventListener()
+    {
+        @Override
+        public void onBufferingEnd() {}
+
+        @Override
+        public void onBufferingStart() {}
+
+        @Override
+        public void onBufferingUpdate(int percentage) {}
+
+        @Override
+        public void onError() {}
+
+        @Override
+        public void onPlayRestored() {}
+
+        @Override
+        public void onPlaybackFinished() {}
+    };
+
+    // Never null: holds NO_LISTENER when none was given and after release.
     private PlayerEventListener eventListener;
 
     /**
@@ -54,21 +79,15 @@
                     switch (arg1) {
                         case 701:
                             Log.i("TAG_PLAY_VIDEO", "MEDIA_INFO_BUFFERING_START");
-                            if (eventListener != null) {
-                                eventListener.onBufferingStart();
-                            }
+                            eventListener.onBufferingStart();
                             break;
                         case 702:
                             Log.i("TAG_PLAY_VIDEO", "MEDIA_INFO_BUFFERING_END");
-                            if (eventListener != null) {
-                                eventListener.onBufferingEnd();
-                            }
+                            eventListener.onBufferingEnd();
                             break;
                         case 2000:
                             Log.i("TAG_PLAY_VIDEO", "MEDIA_INFO_RESTORE_VIDEO_PLAY");
-                            if (eventListener != null) {
-                                eventListener.onPlayRestored();
-                            }
+                            eventListener.onPlayRestored();
                             // Besides notifying the listener, a restore event requests audio focus
                             // again through the shared AudioFocusManager.
                             AudioFocusManager.getInstance().requestFocus();
@@ -77,31 +96,34 @@
                     break;
                 // buffering progress
                 case 3:
-                    Log.info("TAG_PLAY_VIDEO", String.format(Locale.getDefault(), "MEDIA_BUFFERING_UPDATE : %d", arg1), false);
-                    if (eventListener != null) {
-                        // arg1 is passed on unchanged as the percentage.
-                        eventListener.onBufferingUpdate(arg1);
-                    }
+                    logPlayerEvent("MEDIA_BUFFERING_UPDATE", arg1, false);
+                    // arg1 is passed on unchanged as the percentage.
+                    eventListener.onBufferingUpdate(arg1);
                     break;
                 // playback error
                 case 100:
-                    Log.info("TAG_PLAY_VIDEO", String.format(Locale.getDefault(), "MEDIA_ERROR : %d", arg1), true);
-                    if (eventListener != null) {
-                        // The error code in arg1 is only logged, and the listener gets no detail.
-                        eventListener.onError();
-                    }
+                    logPlayerEvent("MEDIA_ERROR", arg1, true);
+                    // The error code in arg1 is only logged, and the listener gets no detail.
+                    eventListener.onError();
                     break;
                 // playback complete
                 case 2:
-                    Log.info("TAG_PLAY_VIDEO", String.format(Locale.getDefault(), "MEDIA_PLAYBACK_COMPLETE : %d", arg1), true);
-                    if (eventListener != null) {
-                        eventListener.onPlaybackFinished();
-                    }
+                    logPlayerEvent("MEDIA_PLAYBACK_COMPLETE", arg1, true);
+                    eventListener.onPlaybackFinished();
                     break;
             }
             return false;
         }
     };
+
+    /**
+     * Logs an event that carries a value, in the form "NAME : value". The flag goes to Log.info
+     * unchanged.
+     */
+    private static void logPlayerEvent(String name, int value, boolean flag)
+    {
+        Log.info("TAG_PLAY_VIDEO", String.format(Locale.getDefault(), "%s : %d", name, value), flag);
+    }
 
     /**
      * Nulling the field after release is what turns every public method into a no-op afterwards.
@@ -143,13 +165,13 @@
 
     public VideoPlayerHelper(@NonNull PlayerView root, @Nullable PlayerEventListener eventListener)
     {
-        this.eventListener = eventListener;
+        this.eventListener = eventListener != null ? eventListener : NO_LISTENER;
         initPlayer(root);
     }
 
     public void release() {
         releasePlayer();
-        eventListener = null;
+        eventListener = NO_LISTENER;
     }
 
     /**
@@ -230,8 +252,8 @@
     }
 
     /**
-     * Receives the events translated by playerEventListener; it may be null, and release clears it
-     * so later events are dropped.
+     * Receives the events translated by playerEventListener; the constructor accepts null for no
+     * listener, and release detaches the current one so later events are dropped.
      */
     public interface PlayerEventListener
     {
